When the recommended room list request fails in transport, the listener gets whatever code the failure carries, even 0. In this callback 0 is the response code for success, so a listener can be told that no data is available and be given the success code as the reason. A transport failure must never be reported as 0. Report -1 in that case, and keep every other code and all descriptions as they are.

Two kinds of failure end in the same listener method, `onDataNotAvailable`. One comes from a server response whose code is not 0, and the other comes from a transport failure described by a `ServiceFailResult`. The response path tests `message.code == 0` to recognise success, so a server failure can never carry 0. The transport path has no such test: `notifyRoomListFailure` passes `errorCode.resultCode` straight through. Nothing in that function excludes 0, so the two paths do not give the listener the same guarantee.

This matters because the listener receives only a number and a text, with no sign of which path produced them. A listener that compares the code with 0 before it shows an error or offers a retry would probably treat such a failure as harmless. `HomeRepository` builds this class with the callback it holds, so the wrong code would go directly to that callback. I still have to check whether the service layer ever produces a `resultCode` of 0. The correction is worthwhile either way, because this class is where the two meanings of the code meet.

Take a `ServiceFailResult` with `resultCode` 0 and description "timeout". Today the listener gets `onDataNotAvailable(0, "timeout")`. With the new lines it gets `onDataNotAvailable(-1, "timeout")`. With `resultCode` 7 and the same description, it gets 7 and "timeout" both before and after, because only the colliding value is replaced.

I considered giving all transport failures one fixed code, which would also separate them clearly from server failures. That would discard codes that listeners may already use, so I replace only 0. Skipping the notification when the code is 0 would be worse, since the listener would then wait for an outcome that never arrives. I choose -1 because it is a conventional general failure value and differs from 0. It may coincide with a code that the transport or the server already uses, but that would still read as a failure. The number 0 now has the same meaning in two functions, so I name it once as `CODE_SUCCESS` and use that constant in both comparisons.

The replacement hides the raw code from the listener, so I write an error log line that states both the received code and the reported one. Without that line, someone who investigates a -1 could not tell whether the transport supplied it or this class substituted it. The exception is still not forwarded, and the description is passed on unchanged. The header comment and the comment in `notifyRoomListFailure` both describe the code as passed through, so they have to mention the exception for 0.

A test should go through `onMessageFail` with a recording listener and let the work handed to `MainThreadExecutor` run. It should pin down that 0 arrives as -1 with its description intact, and that one positive and one negative code arrive unchanged. It should also check that the listener is called exactly once for each failure. A response with code 0 should still reach `onDataLoaded`, because the success condition compares with the same value as before.

@@ -2,7 +2,9 @@
  * Delivers the recommended room list RPC result, a GetRoomListV2Resp, to an optional
  * IDataCallback. Both outcomes are handed to MainThreadExecutor. Response code 0 passes the whole
  * response to onDataLoaded, and any other code passes the server code and message to
- * onDataNotAvailable. A transport failure passes the ServiceFailResult code and description.
+ * onDataNotAvailable. A transport failure passes the ServiceFailResult code and description,
+ * except that a ServiceFailResult code of 0 is passed as -1, so that onDataNotAvailable never
+ * receives the code that stands for success.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -28,8 +30,14 @@
     }
 
     companion object {
+        // Response code of a successfully delivered room list.
+        private const val CODE_SUCCESS = 0
+
+        // Reported for a transport failure whose own code equals CODE_SUCCESS.
+        private const val CODE_TRANSPORT_FAILURE = -1
+
         private fun handleRoomListResponse(message: VelsanorLiveplay.GetRoomListV2Resp, callback: IDataCallback<VelsanorLiveplay.GetRoomListV2Resp>?) {
-            if (message.code == 0) {
+            if (message.code == CODE_SUCCESS) {
                 // Only the room count is logged, through a safe call, so a null list logs "null"
                 // instead of throwing.
                 Logger2.info("HomeRepository", "getRecommendRoomList success,message: ${message.roomInfoList?.size}")
@@ -40,10 +48,20 @@
             }
         }
 
+        private fun toFailureCode(resultCode: Int): Int {
+            if (resultCode != CODE_SUCCESS) {
+                return resultCode
+            }
+            // The listener cannot see the raw code any more, so keep it in the log.
+            Logger2.error("HomeRepository", "getRecommendRoomList transport fail,errorcode:$resultCode, reported as:$CODE_TRANSPORT_FAILURE")
+            return CODE_TRANSPORT_FAILURE
+        }
+
         private fun notifyRoomListFailure(callback: IDataCallback<VelsanorLiveplay.GetRoomListV2Resp>?, errorCode: ServiceFailResult) {
             // The exception is not forwarded. Only the error code and description reach the
             // listener, and the exception appears only in the log written in onMessageFail.
-            callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+            // The code goes through toFailureCode, so a failure is never reported as success.
+            callback?.onDataNotAvailable(toFailureCode(errorCode.resultCode), errorCode.description)
         }
     }
 }
